The music home screen asks for its recommended songs, categories and banners only once, while it is being created. If the server answers with an error, the user sees a toast and the screen stays empty. Going to another screen and coming back does not help while the same screen instance lives on.

Coming back to a home screen that has no content yet should ask the server again. Once content has been shown, later returns must not reload it. An answer that arrives late, good or bad, must neither duplicate songs, categories or banners nor raise a toast.

Today onCreate attaches the adapters, calls getData and then builds the ViewPagerAdapter. That call is tied to creation, so it happens once per activity instance. When the answer comes back, onHttpResult looks at obj.isCODE_200(), and the comment there says plainly that a non-200 response shows the server message as a toast and changes nothing. onResume only tells StatService that the page is visible. Nothing in these places gives a screen that failed to load a second chance.

That matters more here than on a screen that is opened and closed. MainTabActivity lists this class next to PersonalActivity, HomeShowAct and NetHaixuanAct, so it is most likely a tab that stays alive while the user moves around. One bad answer at startup then leaves the song list, the category grid and the banner pager empty until the activity is recreated, however often the user returns to it.

onResume is the natural place to ask. It runs after onCreate for a new instance, so the first load still happens as the screen opens, and it runs again when the user returns. I keep a boolean, homeInfoLoaded, that starts false and becomes true when a successful home answer is about to be shown. onResume calls getData only while it is false. The call in onCreate has to go, because leaving it there would send two requests every time the screen opens. A side benefit is that the pager adapter is always in place before the request is sent.

I considered retrying straight from the failure branch, but a server that keeps refusing would then be asked in a tight loop, with a toast each time. I also considered an "in progress" flag to stop a second request while the first is pending. That depends on onHttpResult being called for every outcome, including a lost connection, and I would have to check the base class for that. If one failure skipped the callback, the flag would stay set and the screen would be stuck again. Tracking only success has no such trap.

The price is that two requests can overlap: the user opens the screen, leaves before the answer, and returns. Both may succeed. The header comment says onHttpResult adds one ImageView per gallery entry to the shared list, and voiceAdapter.addData probably appends as well, so handling both answers would repeat content. For that reason onHttpResult now returns early for MUSIC_MAIN_INFO once homeInfoLoaded is true. The first good answer wins. The same return drops a late error, whose toast would only confuse someone already looking at a filled page.

Take a first answer that is not 200, with the message "busy". Under the present lines the toast shows "busy", and a return to the same instance reaches only StatService.onResume, so the page remains empty. Under the new lines the toast is the same, homeInfoLoaded stays false, and the next onResume sends the request again; a 200 answer then fills the page. Now take two overlapping 200 answers with three gallery entries each. The first adds three images and sets the flag, and the second returns before touching any list, so there are three pages and not six.

A successful answer with an empty gallery still counts as loaded. The server has spoken, and asking again on every return would gain nothing. If the activity is destroyed and created anew, the flag starts false with the new instance, which matches its empty adapters. The header comment says that onCreate sends the request, so it has to be reworded along with the behaviour.

A test should pin down that creating and resuming the screen sends exactly one request, that a resume after a non-200 answer sends another, and that a resume after a 200 answer sends none. It should also deliver a second 200 answer and a late error after a good one, and check that the number of banner pages stays put and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the music home screen: a title bar, a search box, shortcut buttons, a recommended-song
  * list, a category grid and a banner pager. onCreate binds views in Init, attaches empty adapters
- * and sends the MUSIC_MAIN_INFO request. It then wraps the shared imageList in the pager adapter.
+ * and wraps the shared imageList in the pager adapter. onResume sends the MUSIC_MAIN_INFO request
+ * each time the screen comes forward until one successful answer has been shown.
  * onHttpResult fills the song and category adapters and adds one clickable ImageView per gallery
  * entry to that same list, so the pager picks the banners up when notified. Grid items, banners
  * and shortcuts open other screens, most often MusicOrderListActivity with a MusicSearcBean. Baidu
@@ -78,6 +79,11 @@
 	private int MUSIC_MAIN_INFO = 1;
 	private int GETUSERDETAIL = 2;
 	/**
+	 * True once a successful home answer has been shown. While it is false, onResume asks again;
+	 * afterwards onHttpResult ignores any further home answer, so nothing is added twice.
+	 */
+	private boolean homeInfoLoaded = false;
+	/**
 	 * Owned by this activity and passed by reference to ViewPagerAdapter, so images added in
 	 * onHttpResult become pages once the adapter is notified.
 	 */
@@ -142,8 +148,7 @@
 			}
 		});
 
-		getData();
-
+		// The home data is requested in onResume, which runs after this adapter is in place.
 		viewPagerAdapter = new ViewPagerAdapter(imageList);
 		view_pager_icon.setAdapter(viewPagerAdapter);
 
@@ -193,6 +198,12 @@
 		// Paired with StatService.onPause below so that page time is recorded for each visit.
 		StatService.onResume(this);
 
+		// Covers the first load as well as a return after a failed one. A request may still be
+		// pending here; onHttpResult keeps only the first successful answer.
+		if (!homeInfoLoaded) {
+			getData();
+		}
+
 	}
 
 	@Override
@@ -284,11 +295,18 @@
 	public void onHttpResult(int id, HttpResultBeanBase obj) {
 
 		if (id == MUSIC_MAIN_INFO) {
-			// A non-200 response shows the server message as a toast and changes nothing.
+			// Leaving and returning before the first answer can put two requests in flight. The
+			// page is already filled here, so a late answer or a late error is dropped.
+			if (homeInfoLoaded) {
+				return;
+			}
+			// A non-200 response shows the server message as a toast and changes nothing, so the
+			// next onResume sends the request again.
 			if (obj.isCODE_200()) {
 				MusicMainInfoRun.MusicMainInfoResultBean music = (MusicMainInfoRun.MusicMainInfoResultBean) obj;
 				Log.v(TAG, TAG);
 				if (music != null) {
+					homeInfoLoaded = true;
 
 					voiceList = music.getBody().getRecommend_song();
 					voiceAdapter.addData(voiceList);
